On the type 4 invite page, whoever wants to know that the page is ready has to register before the scroll adjustment runs. If nobody has registered by then, the page crashes instead of waiting. Registration should work in either order: a listener that arrives late should still be told once that the page is ready, as long as that page is still on display.

For type 4, the block posted by adjustScrollPosition brings the invite section into place and then calls onInviteFriendsCreated on the listener field directly. That field is only ever a plain assignment in setListener, so the whole arrangement depends on order, and the comment in the block says as much. If the listener comes first, all is well. If the block runs first, the call goes through a null reference and the main thread dies. The pager adapter builds pages with newInstance(mode) and also calls adjustScrollPosition itself, so the two events have separate triggers. A fragment instance that the system recreates also starts with an empty listener field, so a late registration is probably quite reachable.

Simply skipping the call when the field is null would stop the crash, but it would lose the signal. The listener would never learn that the page is ready, and whatever it starts at that point, probably the guide step that works on this page's buttons, would not appear. Since the page knows that it has become ready, I prefer to let it remember that the announcement is still owed and have setListener deliver it. Passing the listener through the arguments is no alternative, because it is a live callback and not something that belongs in a Bundle.

Take type 4 with no listener. Today the block scrolls if needed and then throws a NullPointerException. With the new behaviour it scrolls the same way, createdPending becomes true, and a later setListener(l) calls l.onInviteFriendsCreated with this fragment once and clears the flag. With type 4 and a listener already in place, the call happens at the same point in the block as now. With type 2 the condition on inviteType fails, so nothing is called and nothing becomes pending, whenever the listener arrives.

The owed announcement must not outlive the view it speaks about. A listener told about a destroyed page would work on buttons that are no longer on screen. I therefore drop the flag in onDestroyView, and I only raise it while getView() returns something, because a block queued earlier can still run after the view is gone. Setting null as listener leaves the announcement waiting. Several scroll adjustments without a listener collapse into one announcement, while with a listener each adjustment still announces, as it does today. One thing callers should know is that a late setListener now calls back before it returns, so the listener has to be ready for use when it is handed over.

A test should pin down both orders for type 4, with exactly one call in each after a single adjustment. It should also check that a second setListener after delivery brings no further call, that another type never calls back, and that a listener set after the view is destroyed hears nothing until a new view has been adjusted.

@@ -41,6 +41,10 @@
    private StateChecker backHandler;
    private ShareListener activityResultHandler;
    private InviteTabFragment.InviteFriendsListener listener;
+   /**
+    * True while the current view is ready but no listener has been told about it yet.
+    */
+   private boolean createdPending;
 
    /**
     * The key is put into the Bundle after setArguments, but it is the same object, so onCreateView
@@ -54,8 +58,25 @@
       return fragment;
    }
 
+   /**
+    * May be called before or after the scroll adjustment. If the page became ready while no
+    * listener was set, the new listener is notified right here, before this method returns.
+    */
    public void setListener(InviteTabFragment.InviteFriendsListener listener) {
       this.listener = listener;
+      if (createdPending) {
+         notifyInviteFriendsCreated();
+      }
+   }
+
+   private void notifyInviteFriendsCreated() {
+      if (listener == null) {
+         // A posted block can still run after the view is gone; nothing is owed for such a view.
+         createdPending = getView() != null;
+         return;
+      }
+      createdPending = false;
+      listener.onInviteFriendsCreated(this);
    }
 
    @Override
@@ -98,8 +119,8 @@
       binding.mStepIcon.post(new Runnable() {//通过这种方式保证在view渲染完成后执行。
          @Override
          public void run() {
-            // Only type 4 scrolls and calls the listener, so setListener must have been called
-            // before this runs for type 4.
+            // Only type 4 scrolls and notifies the listener. If none is set yet, setListener
+            // delivers the notification later.
             if (inviteType == 4) {
                Rect scrollBounds = new Rect();
                int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -112,10 +133,19 @@
                   binding.mScrollView.scrollTo(0, scrollBounds.bottom - screenHeight + 3 * getResources().getDimensionPixelOffset(R.dimen.navigate_bar_height));
                }
 
-               listener.onInviteFriendsCreated(InviteFriendsFragment.this);
+               notifyInviteFriendsCreated();
             }
          }
       });
+   }
+
+   /**
+    * A notification still waiting for a listener belongs to the view that goes away here.
+    */
+   @Override
+   public void onDestroyView() {
+      createdPending = false;
+      super.onDestroyView();
    }
 
    @Override
